Opening this screen only ever shows its layout. None of the twenty numbered greetings can be triggered by whoever starts the Activity; they have to be called from code instead. Let the starting Intent carry an optional int extra named "greeting", from 1 to 20, so that the matching greeting runs once when the screen first opens. Without the extra, or with a number outside that range, the screen should open exactly as it does today and print nothing. A screen that is recreated, for example after a rotation, must not repeat the greeting.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_hello_two as the content. It never looks at the Intent that started the Activity. The twenty sayHello methods sit in the same class, but the header says they share nothing with the Activity, so opening the screen prints nothing whatever the starter asks for. The need is a small link between the two: a number in the Intent that selects a greeting.

The Intent is the right place for that number, because the platform constructs the Activity and a starter has no instance to call a setter on. An int extra read with getIntExtra fits well, since it takes a fallback for the case where nothing was put in. I use 0 as that fallback, because the greetings are numbered from 1 and 0 can never name one. The key becomes a public constant, EXTRA_GREETING, with the value "greeting", so code in the program can refer to it without retyping the text.

To get from a number to a method I use a plain switch with one case per greeting. Reflection on the method name would be shorter, but it would hide the calls from the compiler and fail only at run time if a method were renamed. Since every greeting writes the same line today, I could also call just one of them for any valid number. That would be wrong as soon as one greeting got its own wording, and the starter asks for a particular one. The switch keeps each number tied to the method that bears it. Each case passes null, which the comment on the greetings explicitly allows because args is ignored.

Recreation needs care. On a configuration change the platform normally builds a new instance and runs onCreate again with the same Intent, extra included. If I read the extra unconditionally, one request would print a line on every rotation. savedInstanceState is null on a first start and non-null when the Activity is rebuilt from saved state, so I run the greeting only when it is null. This needs no stored flag, and the class still saves and restores nothing of its own.

Take a first start with "greeting" set to 3. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears, getIntExtra returns 3, the switch reaches sayHello3 and one line, Hello, goes to standard output. If the same screen is then rotated, savedInstanceState is non-null, the block is skipped and no second line appears.

With 21 or -1 the switch falls to its default and nothing is printed, which matches a start without the extra, where the value is 0. I prefer this to throwing, because a bad number in an optional request should not stop a screen that otherwise works. An extra stored as a String rather than an int also counts as absent, since getIntExtra then returns the fallback. The greeting comes after setContentView, so the existing order of superclass call and layout is untouched.

Two comments have to follow the behaviour. The header says the greetings share nothing with the Activity; they still use nothing of it, but the Activity now calls them, so I reword that and mention the extra. The comment on onCreate says savedInstanceState goes straight to the superclass, which stops being the whole story once it also separates a first start from a recreation. The constant gets its own comment giving the range and the outcome for other values.

A test should capture standard output and start the Activity with no extra, with 1, with 20, with 0 and with 21, expecting one line for 1 and 20 and none for the rest. Another should recreate the Activity after a start with a valid number and check that the total stays at one line. As all greetings print the same text, output alone cannot show that each number reaches its own method, so the twenty cases deserve a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content to the app_hello_two layout in onCreate and holds no
  * state. Its twenty static sayHello methods each write the line Hello to standard output. They
- * share nothing with the Activity or with one another, so they can run in any order, any number of
- * times, without an instance.
+ * use nothing of the Activity or of one another, so they can run in any order, any number of
+ * times, without an instance. The Intent that starts the Activity can pick one of them by number
+ * through EXTRA_GREETING, and onCreate then runs it once.
  */
 package cn.talrolor.make.pbodl17414;
 
@@ -12,6 +13,15 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class HelloActivityTwo extends Activity{
+
+	/**
+	 * Optional int extra, 1 to 20, naming the sayHello method to run when the Activity first
+	 * starts. Without it, or with any other number, no greeting is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// The greetings are numbered from 1, so 0 never names one.
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Each call prints exactly one line, and args is accepted but ignored, so null works as well
@@ -59,8 +69,9 @@
 
 	
 	/**
-	 * savedInstanceState goes straight to the superclass and nothing here saves or restores
-	 * values, so a recreated Activity simply shows the same layout again.
+	 * Nothing here saves or restores values. Besides going to the superclass, savedInstanceState
+	 * only tells a first start, where it is null, from a recreation, so a recreated Activity shows
+	 * the same layout again without repeating the greeting.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,39 @@
 		// The layout id comes from the R class in cn.cyrenia.ckj11333539. Renaming app_hello_two
 		// there breaks compilation here.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			sayHelloByNumber(getIntent().getIntExtra(EXTRA_GREETING, NO_GREETING));
+		}
+	}
+
+	/**
+	 * Runs the sayHello method that bears the given number, and does nothing for a number that
+	 * none of them bears.
+	 */
+	private static void sayHelloByNumber(int number) {
+		switch (number) {
+			case 1: sayHello1(null); break;
+			case 2: sayHello2(null); break;
+			case 3: sayHello3(null); break;
+			case 4: sayHello4(null); break;
+			case 5: sayHello5(null); break;
+			case 6: sayHello6(null); break;
+			case 7: sayHello7(null); break;
+			case 8: sayHello8(null); break;
+			case 9: sayHello9(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			default: break;
+		}
 	}
 
 }
